MedicationHistoryItemsRepository keeps two lists between server responses, although each response clears and refills its list before using it. The history list is also handed to MedicationDataManager as is, so a later history response empties a list that was already passed on. In addition, a lobby item is built in two steps that repeat every field, and the data manager lookup is written out twice. Please simplify this so that each response works only on its own data and each lobby field is described once. The lobby items, their defaults and order, and the callback must stay the same.

The repository holds two private lists, medicationLobbyList and medicationHistoryList, whose comment says that each matching response clears one and refills it. Neither list carries information from one response to the next. In both branches of onSuccess the first thing that happens to the list is clear(), so whatever it held before is thrown away. That makes the fields temporary variables with the lifetime of the repository, and a reader has to work out that nothing depends on the old contents.

For lobby responses the field is only a stopover. The events are copied from data.latestConsumptionEvents into medicationLobbyList, and then that copy is converted to lobby items. The conversion only reads the events, so it can read them from the response directly. The name is confusing as well, because transformReadingHistoryToLobbyItem declares a local medicationLobbyList of a different element type, which shadows the field.

For history responses the field does more harm. insertHistoryItemsData receives medicationHistoryList itself, and the existing comment admits that the next history response clears and refills that list. If the first response has three plans and the second has a null medicationsPlanDto, the list passed for the first response is empty once the second has been handled. Whether this loses data depends on how long MedicationDataManager keeps the reference, which still has to be checked. The repository should not make its correctness depend on that answer.

The plain solution is to create the history list inside the branch. I keep the name medicationHistoryList for the local variable, so the null handling after it reads as before. With the same two responses, the first call passes a list of three plans that this class never touches again, and the second passes a separate empty list. The empty list is still passed on, because a null plan list means an empty history today and I do not want to turn it into a skipped insert.

This is the one difference that code outside the class could observe: the list object is new for every history response. Its type is still an ArrayList of MedicationHistory and its contents at the moment of the call are the same. Code that relied on an older list being refilled later would notice, but that would be an accident rather than a contract, and I consider it unlikely.

The mapping to MedicationLobbyItem is the largest piece of repetition. transformReadingHistoryToLobbyItem reads eight values from an event and passes them as named arguments to createMedicationLobbyItem. That function declares the same eight values as nullable parameters and passes them on to the constructor with defaults. To see what happens to a missing dosage amount, one has to follow medicationQuantity through a call, a parameter and an elvis expression. Adding a field means changing all three.

I let createMedicationLobbyItem take the event itself. It reads medicationPlan and consumption into two local values and writes each constructor argument once, with its default beside it. The transform function is then left with just the list: it maps every event into a new ArrayList in iteration order. I use mapTo(ArrayList()) rather than map because Callbacks.lobbyItemsCallSuccess and the insert are given an ArrayList today, and map only promises a List.

One example is an event whose plan has dosageAmount 2, whose consumption has no assignedConsumptionDateTime, and whose state equals the SKIPPED code. In the present lines, medicationQuantity is "2" and itemTime is null when they enter createMedicationLobbyItem, and the constructor receives "2", "" and true. In the new lines, the toString call gives "2", the let on the null date gives null and the elvis operator turns it into "", and the comparison gives true. The item is the same.

The other example is an event with neither a plan nor a consumption. Today the name, both times, the quantity, the type and the plan id all end as "", isSkipped is false and eventReminderTimes is null. The new function gives the same values, because every chain starts from a null local value. I keep eventReminderTimes without a default on purpose, since null and an empty list can mean different things to whoever reads the item, and the comment should keep saying so.

The fallback on isSkipped disappears. Its argument is the result of an == comparison, which in Kotlin is always true or false, even when state is null. The parameter is nullable only because the intermediate function declares it so, which means the "?: false" branch can never be taken. Passing the comparison straight to the constructor loses nothing.

It is tempting to convert the lobby events only once and share the result between the callback and the data manager. I leave the two conversions alone. The existing comment states that both receivers get separate lists, and today the items in them are separate objects too. Copying only the list would still share the items, and a callback that modifies one would then affect what is stored. The callback also still runs before the conversion for storage, so the order of events is unchanged.

The lookup of MedicationDataManager through getInstance with MainApplication.appContext appears word for word in both branches. I move it into one private function that still returns a nullable value, so both inserts keep their safe call. I do not turn it into a property initialised with the repository. That would fix the instance, or its absence, at construction time, whereas today the lookup takes place when a response is handled. In the lobby branch the second conversion still comes before the lookup.

The public surface stays as it is. The view models and the splash code only construct the repository and use its async methods or the Callbacks interface, and none of that is affected. The header comment does need a correction, because it describes a cached history list that will no longer exist. The comments about clearing and refilling go away together with the behaviour they describe.

Tests should pin down the lobby mapping first: a complete event, the skipped event without an assigned time, and the event without plan or consumption, plus a response with several events to fix the order. For the callback, a test should confirm that its list and the inserted list are different objects with different items. For history, two consecutive responses should reach the data manager as two separate lists, with the first unchanged after the second, and a null medicationsPlanDto should still produce an insert of an empty list.

@@ -3,7 +3,7 @@
  * MedicationDataManager. Each public async method starts a controller that reports results to
  * onSuccess, and it returns that controller's readiness observable. For lobby responses, each
  * latest consumption event becomes a MedicationLobbyItem; the items go to the registered callback
- * and are then inserted. History responses replace the cached history list and are inserted
+ * and are then inserted. Each history response is copied into a new list, which is inserted
  * without a callback. Errors are ignored, and of the Callbacks methods only lobbyItemsCallSuccess
  * is called here.
  */
@@ -31,12 +31,6 @@
 
 class MedicationHistoryItemsRepository(application: Context) : IResponse<Any> {
 
-    /**
-     * Both lists are reused: each matching response clears one and refills it, so it holds only
-     * the latest response.
-     */
-    private val medicationLobbyList = ArrayList<LatestPlansData.LatestConsumptionEvent>()
-    private val medicationHistoryList = ArrayList<MedicationHistory>()
     /**
      * Optional; without it lobby items are still stored.
      */
@@ -92,31 +86,22 @@
             ResponseType.GET_MEDICATION_HISTORY_ITEMS -> {
                 val medicationHistory = result.response as MedicationHistoryServerDto
                 val medicationsPlanDto = medicationHistory.medicationsPlanDto
-                medicationHistoryList.clear()
+                val medicationHistoryList = ArrayList<MedicationHistory>()
                 // A null plan list leaves the history empty, and that empty list is still passed
                 // on.
                 medicationsPlanDto?.let {
                     medicationHistoryList.addAll(it)
                 }
-                val medicationDataManager: MedicationDataManager? =
-                    MedicationDataManager.getInstance(MainApplication.appContext)
-                // Passes this repository's own list, which the next history response clears and
-                // refills.
-                medicationDataManager?.insertHistoryItemsData(medicationHistoryList)
+                getMedicationDataManager()?.insertHistoryItemsData(medicationHistoryList)
             }
             ResponseType.GET_MEDICATION_LOBBY_ITEMS -> {
                 val data = result.response as LatestPlansData
-                medicationLobbyList.clear()
-                medicationLobbyList.addAll(data.latestConsumptionEvents)
 
                 // The events are converted twice, so the callback and the data manager receive
                 // separate lists built from the same events.
-                mCallback?.lobbyItemsCallSuccess(transformReadingHistoryToLobbyItem(medicationLobbyList), ResponseType.GET_MEDICATION_LOBBY_ITEMS)
-                val medicationLobbyItem =
-                    transformReadingHistoryToLobbyItem(medicationLobbyList)
-                val medicationDataManager: MedicationDataManager? =
-                    MedicationDataManager.getInstance(MainApplication.appContext)
-                medicationDataManager?.insertLobbyItemsData(medicationLobbyItem)
+                mCallback?.lobbyItemsCallSuccess(transformReadingHistoryToLobbyItem(data), ResponseType.GET_MEDICATION_LOBBY_ITEMS)
+                val medicationLobbyItem = transformReadingHistoryToLobbyItem(data)
+                getMedicationDataManager()?.insertLobbyItemsData(medicationLobbyItem)
             }
             else -> {}
         }
@@ -128,66 +113,45 @@
     override fun onError(responseType: ResponseType?, t: Throwable?) {}
 
 
+    /**
+     * Looked up for each response; when it is null, the insert is skipped.
+     */
+    private fun getMedicationDataManager(): MedicationDataManager? =
+        MedicationDataManager.getInstance(MainApplication.appContext)
+
     private fun convertUtcToLocalTime(timeToConvert: String): String =
         TimeUtil.convertUtcToLocalTime(timeToConvert).toString()
 
 
     /**
-     * Each event becomes one lobby item and the server order is kept. Missing times become ""
-     * after createMedicationLobbyItem, as does a missing dosage amount or type.
+     * Each event becomes one lobby item and the server order is kept.
      */
     private fun transformReadingHistoryToLobbyItem(
-        medicationList: List<LatestPlansData.LatestConsumptionEvent>
-    ): ArrayList<MedicationLobbyItem> {
-        val medicationLobbyList = ArrayList<MedicationLobbyItem>()
-        medicationList.forEach {
-            // For an event with dosageAmount 2, no assigned time and a state equal to the SKIPPED
-            // code, the item gets quantity "2", item time "" and isSkipped true. An event with no
-            // consumption has a null state, so isSkipped is false.
-            val medicationItem = createMedicationLobbyItem(
-                medicationName = it.medicationPlan?.medicationName,
-                itemTime = it.consumption?.assignedConsumptionDateTime?.let { date ->
-                    convertUtcToLocalTime(
-                        date
-                    )
-                },
-                itemTakenTime = it.consumption?.consumptionDateTime?.let { date ->
-                    convertUtcToLocalTime(
-                        date
-                    )
-                },
-                medicationQuantity = it.medicationPlan?.dosageAmount?.toString(),
-                medicationType = it.medicationPlan?.dosageTypeId?.toString(),
-                medicationPlanId = it.medicationPlan?.medicationsPlanId,
-                isSkipped = it.consumption?.state == ReadingTypes.PlanEventCode.SKIPPED.value,
-                eventReminderTimes = it.medicationPlan?.eventReminderTimes
-            )
-            medicationLobbyList.add(medicationItem)
-        }
-        return medicationLobbyList
-    }
+        data: LatestPlansData
+    ): ArrayList<MedicationLobbyItem> =
+        data.latestConsumptionEvents.mapTo(ArrayList()) { createMedicationLobbyItem(it) }
 
+    /**
+     * Missing texts and times become "". Unlike them, eventReminderTimes stays null when missing;
+     * constructor parameters not passed here take their defaults.
+     */
     private fun createMedicationLobbyItem(
-        medicationName: String?,
-        itemTime: String?,
-        itemTakenTime: String?,
-        medicationQuantity: String?,
-        medicationType: String?,
-        medicationPlanId: String?,
-        isSkipped: Boolean?,
-        eventReminderTimes: List<String>?
+        event: LatestPlansData.LatestConsumptionEvent
     ): MedicationLobbyItem {
-        // Unlike the other fields, eventReminderTimes stays null when missing; constructor
-        // parameters not passed here take their defaults.
+        val plan = event.medicationPlan
+        val consumption = event.consumption
+        // For an event with dosageAmount 2, no assigned time and a state equal to the SKIPPED
+        // code, the item gets quantity "2", item time "" and isSkipped true. An event with no
+        // consumption has a null state, so isSkipped is false.
         return MedicationLobbyItem(
-            medicationName ?: "",
-            itemTime ?: "",
-            itemTakenTime ?: "",
-            medicationQuantity ?: "",
-            medicationType ?: "",
-            medicationPlanId ?: "",
-            isSkipped ?: false,
-            eventReminderTimes = eventReminderTimes
+            plan?.medicationName ?: "",
+            consumption?.assignedConsumptionDateTime?.let { convertUtcToLocalTime(it) } ?: "",
+            consumption?.consumptionDateTime?.let { convertUtcToLocalTime(it) } ?: "",
+            plan?.dosageAmount?.toString() ?: "",
+            plan?.dosageTypeId?.toString() ?: "",
+            plan?.medicationsPlanId ?: "",
+            consumption?.state == ReadingTypes.PlanEventCode.SKIPPED.value,
+            eventReminderTimes = plan?.eventReminderTimes
         )
     }
 }
